FileUtil.getContents always decodes files with the platform default charset, so callers reading text in a known encoding, such as UTF-8 HTTP responses, can get garbled non-ASCII characters on devices with a different default. Callers need a way to name the charset when reading a file into a string. Existing two-argument calls must behave exactly as they do today.

Today getContents wraps the file stream in an InputStreamReader built without a charset, so every byte sequence is decoded with whatever default the JVM picked up. The rest of this class already treats encoding as a caller concern. The StringBuffer variant of fileCopy takes a charset, and fileCopyEx hard-codes UTF-8. getContents is the odd one out. One caller uses it to read an HTTP response body into a string. That body is probably encoded as the server declared, not as the device default. Take a UTF-8 file containing "é" (bytes C3 A9) on a device whose default is ISO-8859-1. Today getContents returns "Ã©". If the caller could pass "UTF-8", it would get "é".

I want a three-argument getContents(filename, addNewlines, charset). The existing two-argument method keeps its signature and delegates with a null charset, so calls like the build-date read, the IP read and the response read compile and return the same text as before. I considered copying the fileCopy approach, where an empty charset falls back to the user-locale property and then to "utf-8". That would change the result of the existing two-argument calls, and they are meant to stay as they are. So null or empty here simply means "platform default", which is exactly today's behaviour.

The one decision that matters is what to do with an unknown charset name. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. Left alone, the method's catch-all would print it to stderr and return an empty string, since nothing has been read yet. That is a bad result for a typo or an encoding the platform lacks. The fileCopy variants already handle this case. They log the stack trace at DEBUG through TraceDefaults and reopen with the default reader. I follow the same pattern, so "bogus" gives the same text the two-argument call gives today. The fallback reuses the same DataInputStream, because no bytes have been consumed when the constructor fails. The reader is passed to the BufferedReader as before, so the close sequence after the loop does not change.

Nothing else in the method changes. Lines are still read with readLine, terminators are still dropped, and "\n" is still appended only when addNewlines is true. Other exceptions still go to stderr with the partial text returned. The comment at the top of the method body currently says lines are read with the platform default charset. It has to say instead that the default is used only when no charset, an empty one or an unsupported one is given. The two-argument method also gets its own short body and keeps its javadoc.

A test should pin four cases. The same UTF-8 file read with "UTF-8" gives the decoded characters. With null or "" it matches the two-argument result byte for byte. An unsupported name also matches the two-argument result rather than returning an empty string. Finally, addNewlines still controls the trailing "\n" after each line in the three-argument form.

@@ -70,14 +70,41 @@
    */
   public static String getContents(String filename, boolean addNewlines)
   {
-    // Lines are read with the platform default charset, and their terminators are dropped. "\n" is
-    // appended only when addNewlines is true. On error the message goes to stderr and the text
-    // read so far is returned.
+    return getContents(filename, addNewlines, null);
+  }
+
+  /**
+   * return the file contents as a string, decoded with the given charset.
+   * @param filename file name
+   * @param addNewlines add new lines to the text if true
+   * @param charset charset name; null, empty or unsupported uses the platform default
+   * @return string instance containing the file's contents
+   */
+  public static String getContents(String filename, boolean addNewlines, String charset)
+  {
+    // Lines are read with charset, or with the platform default charset when charset is null,
+    // empty or unsupported, and their terminators are dropped. "\n" is appended only when
+    // addNewlines is true. On error the message goes to stderr and the text read so far is
+    // returned.
     StringBuffer buf = new StringBuffer("");
     try {
       FileInputStream in = new FileInputStream(filename);
       DataInputStream uin = new DataInputStream(in);
-      BufferedReader r = new BufferedReader(new InputStreamReader(uin));
+      InputStreamReader isr = null;
+      if (charset != null && !charset.equals("")) {
+        try {
+          isr = new InputStreamReader(uin, charset);
+        }
+        catch (UnsupportedEncodingException ex) {
+          if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.printStackTrace(ex);
+          }
+        }
+      }
+      if (isr == null) {
+        isr = new InputStreamReader(uin);
+      }
+      BufferedReader r = new BufferedReader(isr);
       String line = null;
       while ( (line = r.readLine()) != null) {
         buf.append(line);
